Between the tabulated rows the water vapour pressure lookup gives no figure at all. For degrees such as 33 or 62 it prints only the two neighbouring rows and leaves the user to work out a value in their head. Most of the range from 32 to 94 °C falls into such gaps, because only multiples of five are tabulated there. The screen should also print a reasonable estimate for the exact degree typed, under the two rows. Someone who wants only the table values should be able to turn the estimate off from the options menu.

Today the OK listener parses the typed digits into temperature and walks a long if-else chain. Every degree from 0 to 31 and from 95 to 100 has its own row. From 35 to 90 only multiples of five have a row, so a degree strictly between two listed rows lands in a branch that prints both neighbours. Typing 33 gives "31°C: 4,50 kPa\n35°C: 5,63 kPa" and nothing more. Of the 101 possible whole degrees, 51 end up in that kind of branch. For them the screen never answers the question the user asked.

What I want is a third line under those two rows, carrying an estimate for the degree itself. The two neighbour rows must stay exactly as they are, since they are the authoritative table values and the user may want to see them. The estimate is added to them, not put in their place. Degrees that hit an exact row must keep their single-line result. The range message for values over 100 must also stay as it is.

The obvious way would be to edit each of the thirteen in-between branches and hard-code the neighbour values a second time into an interpolation call. That repeats every table value in two places and spreads one idea over the whole chain. Instead I keep a small table of the anchor degrees 31, 35, 40 and so on up to 95, with their kPa values copied from the chain. One helper method looks up which pair of anchors strictly surrounds the degree. After the chain has written its text, one statement appends the estimate if the helper found a pair. The chain itself stays untouched, and its closing comment about every whole degree from 0 to 100 reaching exactly one branch remains true.

The helper returns null whenever the degree is not strictly between two anchors. So the append needs no range condition of its own. Degrees 0 to 30 are below the lowest anchor, 31 and every multiple of five are anchors themselves, and 96 to 100 lie above 95. For all of these no pair matches. The same holds for anything over 100, including the Integer.MAX_VALUE set on overflow, so the range message is never followed by a stray estimate. Negative values cannot be typed, because the input type is the plain number class.

For the estimate itself, straight linear interpolation between the two rows is the first thing that comes to mind. But vapour pressure grows roughly exponentially with temperature, so a straight chord lies above the curve and overestimates every time. I interpolate the logarithm of the pressure linearly instead, and then take the exponential. That follows the shape of the curve far better over a five-degree gap, and it costs nothing more than Math.log and Math.exp from the standard library.

Take 33 as a worked example. The neighbours are 31 at 4,50 kPa and 35 at 5,63 kPa, and the fraction is 2/4. The logs are about 1.5041 and 1.7281, so the midpoint is about 1.6161, and its exponential is about 5.033. The new third line reads "33°C: ≈5,03 kPa". Linear interpolation would have given 5.065, which is noticeably high.

Take 62 as a second example. The neighbours are 60 at 19,93 and 65 at 25,02, and the fraction is 0.4. The log-linear value is about 21.83, where a straight line would give about 21.97. Today 62 shows only "60°C: 19,93 kPa\n65°C: 25,02 kPa". Afterwards the same two lines are followed by "62°C: ≈21,83 kPa".

The table writes decimals with a comma, so the estimate has to match. I format with Locale.US and "%.2f" and then replace the point with a comma. Using a fixed locale keeps the output the same on every device, instead of depending on the user's locale. That needs an import of java.util.Locale next to the existing Random import. The degree and the approximation sign in front of the value make it plain that this line is computed, not a table row.

For the option, I add a checkable item to the options menu at run time, next to the inflated items, labelled "Show estimate". A field showEstimate starts as true and is toggled when the item is selected. The item's checked state follows the field. The item id is Menu.FIRST+1, held in a static final constant so it can serve as a switch case. The generated resource ids are probably in a completely different numeric range, so it should not collide with R.id.upgrade_other. The switch still reports every click as handled, so the comment about that stays correct. Turning the estimate off only affects the next press of OK; the text already shown stays as it is.

The file header comment says that a degree between two rows prints both neighbouring rows on two lines. It also says the options menu behaves as in the other formula screens. Both statements become incomplete, so I rewrite that part to mention the estimate line and the menu switch. The comments inside the chain stay accurate as they are.

Callers reach this screen only as an activity class, for example from a menu test that maps a button in another screen to it. Nothing they depend on changes: the class name and layout ids stay the same, and so do all existing texts. The existing results for exact rows keep their single-line output.

A test should pin down several cases. Entering 33 yields the two existing rows plus "33°C: ≈5,03 kPa", and 62 yields the two rows plus "62°C: ≈21,83 kPa". Exact rows such as 20, 35, 95 and 100 produce no third line. Entering 101 still shows only the range message. After the menu item is toggled off, 33 shows only the two rows again. The helper can be checked on its own as well: it should return null at 31, at every multiple of five up to 95, and at 96.

@@ -3,9 +3,11 @@
  * shows it in svar when the OK button is pressed. The click listener hides the keyboard, rejects
  * an empty field, parses the digits into the temperature field and walks an if-else chain. Degrees
  * 0 to 31 and 95 to 100 each map to one value, while 35 to 90 map only at multiples of five. Any
- * degree between two listed rows prints both neighbouring rows on two lines. The options menu and
- * back key behave as in the other formula screens, with upgradeShown limiting the random upgrade
- * detour to once per instance.
+ * degree between two listed rows prints both neighbouring rows on two lines, followed by a third
+ * line with an estimate read off a logarithmic curve through those rows, unless the estimate is
+ * switched off from the options menu. Apart from that switch the options menu and back key behave
+ * as in the other formula screens, with upgradeShown limiting the random upgrade detour to once
+ * per instance.
  */
 package com.cyronex.formulas;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class vattenangans extends Activity {
@@ -43,6 +46,17 @@
 	//int
 	int temperature;
     
+    //options menu item that switches the estimate between rows on and off
+    static final int MENU_ESTIMATE=Menu.FIRST+1;
+
+    //whether an estimate is shown under two neighbouring rows
+    boolean showEstimate=true;
+
+    //rows used for the estimate: every listed degree from 31 to 95 and its kPa value
+    static final int[] ESTIMATE_T={31,35,40,45,50,55,60,65,70,75,80,85,90,95};
+    static final double[] ESTIMATE_KPA={4.50,5.63,7.38,9.59,12.34,15.75,19.93,
+    	25.02,31.18,38.56,47.37,57.82,70.12,84.53};
+
     //set once the upgrade screen has been shown on back
     int upgradeShown=0;    
     
@@ -54,6 +68,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
             MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.other, menu);
+			menu.add(Menu.NONE, MENU_ESTIMATE, Menu.NONE, "Show estimate")
+				.setCheckable(true)
+				.setChecked(showEstimate);
             return true;
     }//onCreateOptionsMenu
     
@@ -64,6 +81,11 @@
 		{
 		case R.id.upgrade_other:
 			startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+			break;
+		case MENU_ESTIMATE:
+			// Takes effect the next time OK is pressed.
+			showEstimate=!showEstimate;
+			item.setChecked(showEstimate);
 			break;
 		}
 		
@@ -107,6 +129,23 @@
     } //onKeyDown
 	
 
+	// Estimates the pressure for a degree strictly between two listed rows from 31 to 95°C by
+	// interpolating the logarithm of the pressure, which follows the curve closer than a straight
+	// line. Returns null for listed rows and for degrees outside that span.
+	String estimate(int degrees){
+		for(int i=0;i<ESTIMATE_T.length-1;i++){
+			if(degrees>ESTIMATE_T[i] && degrees<ESTIMATE_T[i+1]){
+				double low=Math.log(ESTIMATE_KPA[i]);
+				double high=Math.log(ESTIMATE_KPA[i+1]);
+				double fraction=(double)(degrees-ESTIMATE_T[i])/(ESTIMATE_T[i+1]-ESTIMATE_T[i]);
+				double kPa=Math.exp(low+(high-low)*fraction);
+				// Same decimal comma as the table rows.
+				return degrees+"°C: ≈"+String.format(Locale.US,"%.2f",kPa).replace('.',',')+" kPa";
+			}
+		}
+		return null;
+	}//estimate
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,6 +387,15 @@
 						// exactly one branch of the chain.
 						svar.setText("101,32 kPa");
 					}
+
+					// Between two listed rows, add the estimate under the two neighbouring rows
+					// unless it has been switched off in the options menu.
+					if(showEstimate){
+						String estimated=estimate(temperature);
+						if(estimated!=null){
+							svar.append("\n"+estimated);
+						}
+					}
 				}//else
 			}//bOK.onClickListener
 		});
